The modes of this curve builder produce wildly different scales. Some stay within a radius of a few times scaleFactor, while others multiply by total, by 100000 or by 1000000. Tan-based modes also throw occasional huge spikes. A caller that wants to fit the camera or normalise the shape has to walk the vertex array itself and cope with infinities from float narrowing. The builder should report the extent of the points it stored, per axis, as minimum and maximum. Non-finite values should be left out, so that one runaway sample does not make the extent meaningless.

The constructor samples i from 0 in steps of renderFactor. It computes x, y and z with the formula chosen by mode and narrows each to float into a row of coords. It then interleaves the rows into vertices. The only way out is getVertices, which hands back that flat array. Nothing about the size or position of the result is kept. Yet the formulas differ by many orders of magnitude. Mode 53 is a helix of radius 10 * scaleFactor. Mode 23 uses a radius of 1000000 * scaleFactor * i. Modes 7 onward mostly scale by i * scaleFactor * total. A renderer showing several modes has no cheap way to frame them.

The constructor is the natural place to measure the extent, because it already touches every stored value exactly once in the interleave loop. I track a running minimum and maximum per axis there. At the end I store them in a six-element array laid out as minX, minY, minZ, maxX, maxY, maxZ, filled once and kept as a final field. The alternative is to compute bounds lazily in a getter from vertices. But vertices is handed out by reference, and a caller may already be writing into it. Bounds computed later could describe edited data instead of what the builder produced. Measuring in the constructor pins the extent to the curve itself.

Non-finite values need a decision. The comments already point out that narrowing to float turns values beyond float range into infinity. Tan-heavy modes can get there when multiplied by large radii. If a single infinite sample entered the extent, the bounds would be useless for framing. So I only fold in values for which Float.isFinite is true, and that also keeps NaN out. Math.min and Math.max on floats are enough once NaN is excluded. The running values start at positive and negative infinity.

An axis can end up with no finite value at all. That happens when totalN is 0, for example when total is smaller than renderFactor, or when every sample on that axis overflowed. In that case min is still positive infinity and max negative infinity, so min <= max is false. For such an axis I report 0 for both ends rather than leaking the sentinel infinities to callers. When nothing was stored, the whole bounds array is zeros.

The getter returns a clone rather than the field. getVertices deliberately returns the live array, and its comment warns about that. For a small summary array there is no cost reason to share, and a copy stops one caller from corrupting the extent another caller reads. The class header comment currently says getVertices is the only thing handed back, so I update it to mention the extent as well. The constructor's interleave comment also gets a note about the tracking. Vertices, coords, the sampling loop, exceptions and getVertices stay exactly as they are. Existing callers see no difference.

Take mode 53 with total 100, renderFactor 10 and scaleFactor 1. The loop samples i = 0, 10, …, 90 and totalN is 10, so all ten rows are kept. z = i gives a z range from 0 to 90. x = 10 sin(2πi/50) goes from about -9.51 at i = 40 to 9.51 at i = 10. y = 10 cos(2πi/50) is 10 at i = 0 and about -8.09 at i = 20 and 30. Today the caller gets only the 30 floats. With the new lines, getBounds gives roughly {-9.51, -8.09, 0, 9.51, 10, 90}.

A mode with no branch, such as 35, stores (0, 0, 0.4) for every row. Its bounds come out as {0, 0, 0.4, 0, 0, 0.4}, with 0.4 as the float value of 0.4f. With total 5 and renderFactor 10, totalN is 0, no row is stored, and every entry is 0.

A test should pin down several things. The mode 53 numbers above should come out within a small tolerance. An unknown mode should give the degenerate box. The zero-point case should give six zeros. Modifying the array returned by getBounds should not change a later call. It would also help to build a case whose values overflow float, perhaps mode 23 with a large scaleFactor, and assert that every bound stays finite. One property holds throughout: each finite vertex coordinate lies inside its axis's reported range.

@@ -2,8 +2,9 @@
  * Builds a fixed list of 3D points for one of many parametric curves, chosen by the numeric mode,
  * and flattens them into one float array. All the work happens in the constructor. It samples i
  * from 0 up to total in steps of renderFactor and computes x, y and z with the mode's formula. It
- * stores each point as a row of coords, then copies the rows into vertices in x, y, z order.
- * getVertices only hands back that finished array.
+ * stores each point as a row of coords, then copies the rows into vertices in x, y, z order,
+ * noting the finite extent of each axis on the way. getVertices hands back that finished array
+ * and getBounds a copy of the extent.
  */
 package lanrito.nebula.musicvisualizer.graphics;
 
@@ -17,6 +18,11 @@
      * Flat copy of coords with three floats per point, so its length is totalN * 3.
      */
     private final float[] vertices;
+    /**
+     * Smallest and largest finite stored value on each axis, as minX, minY, minZ, maxX, maxY,
+     * maxZ. An axis with no finite value has 0 for both its minimum and maximum.
+     */
+    private final float[] bounds = new float[6];
     /**
      * Number of points kept: total / renderFactor with integer division, e.g. total 10 and
      * renderFactor 3 give 3.
@@ -485,13 +491,32 @@
             }
         }
 
-        // Interleaves coords into vertices as x0, y0, z0, x1 and so on. For positive total and
-        // renderFactor, every row below totalN has been filled by this point.
+        // Interleaves coords into vertices as x0, y0, z0, x1 and so on, and tracks the finite
+        // extent of each axis on the way. For positive total and renderFactor, every row below
+        // totalN has been filled by this point.
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         int offset = 0;
         for (int i = 0; i < totalN; i++) {
             vertices[offset++] = coords[i][0]; // X
             vertices[offset++] = coords[i][1]; // Y
             vertices[offset++] = coords[i][2]; // Z
+            for (int axis = 0; axis < 3; axis++) {
+                float value = coords[i][axis];
+                // Skips infinity from float narrowing, and NaN, so one runaway sample does not
+                // swallow the whole extent.
+                if (Float.isFinite(value)) {
+                    min[axis] = Math.min(min[axis], value);
+                    max[axis] = Math.max(max[axis], value);
+                }
+            }
+        }
+
+        // An axis that saw no finite value reports 0 for both ends instead of the infinities.
+        for (int axis = 0; axis < 3; axis++) {
+            boolean seen = min[axis] <= max[axis];
+            bounds[axis] = seen ? min[axis] : 0;
+            bounds[axis + 3] = seen ? max[axis] : 0;
         }
     }
 
@@ -503,4 +528,12 @@
         return vertices;
     }
 
+    /**
+     * Returns the extent of the stored points as minX, minY, minZ, maxX, maxY, maxZ, ignoring
+     * infinite and NaN values. The array is a copy, so changing it does not affect later calls.
+     */
+    public float[] getBounds() {
+        return bounds.clone();
+    }
+
 }
